A ProgressEvent accepts any int as its state, both when it is constructed and when setState is called, although only ERROR, PROGRESS, FINISHED and CANCELLED mean anything. A wrong value goes unnoticed until somebody turns the event into text. That then fails with an ArrayIndexOutOfBoundsException, far from the code that supplied the value. An unknown state should be refused at the moment it is supplied, with an IllegalArgumentException that tells the offending value and the accepted range. A refused setState must leave the event as it was. The four existing codes keep working as they do now.

The state of a ProgressEvent is a plain int, and the class gives meaning to four values: ERROR is 0, PROGRESS is 1, FINISHED is 2 and CANCELLED is 3. The constructor that takes a task and a state copies the int straight into the field, and setState does the same. Neither looks at the value, so an event can carry a state that none of the constants describes.

The code does notice such a value, but in the wrong place. toString uses the state as an index into stateNames, which has four entries, and the comment on toString says outright that a state outside 0 to 3 makes the lookup throw ArrayIndexOutOfBoundsException. So the method that someone reaches for to find out what an event holds is the one that breaks when the event is wrong. The stack trace then points at the code that prints the event and says nothing about the code that set the state.

There is a quieter consequence as well. A listener that never prints the event gets the bad number back from getState and compares it with codes it does not match. I know that the export controller reads the state in its onChange method, and it probably branches on it, so an unknown value would most likely fall through every branch. An update that disappears like that is harder to trace than an exception.

The cause is therefore the missing check on the way in, and that is where I want to put it. The alternative that the code itself suggests is to soften toString, so that it prints the raw number when there is no name for it. That would stop the exception, but it would leave a meaningless event travelling to the listeners and would hide the mistake rather than report it. Once the state is checked when it is set, toString needs no special case and its body can stay as it is.

I also consider turning the codes into an enum, which would rule out bad values at compile time. The constants are public ints, though, and the constructor, getState and setState all speak int, so that would change the types that the tasks and listeners compile against. A runtime check gives most of the benefit and leaves every signature alone.

Both entry points need the same rule, so I put it in one small private static method, checkState, which returns the state when it is good and throws when it is not. For the upper limit I use the length of stateNames rather than a literal 3 or a comparison with CANCELLED. The thing being protected is the lookup in that array, so its length is the honest bound. If somebody later introduces a fifth code and forgets its name, the first event built with it fails at once, instead of waiting for the first time it is printed.

IllegalArgumentException is the natural type here. It is unchecked, so no caller has to declare or catch anything new, and it says that the argument is at fault. The message carries the rejected value and the accepted range, because those are the two facts one needs when reading the trace. I write it as ordinary text, since its only readers are developers.

Take the value 7 as an example. Under the present lines, constructing an event with a valid task and 7 succeeds, getState returns 7, and toString throws ArrayIndexOutOfBoundsException when it reaches the lookup. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown state 7, expected 0 to 3", so no such event ever reaches a listener. With FINISHED, which is 2, the check hands the value back and the field receives 2, exactly as it does today.

setState has one more aspect to get right, because tasks reuse one mutable event for their page updates. Suppose an event holds PROGRESS and someone calls setState(-1). Today the field becomes -1 and the former state is lost. With the check evaluated before the assignment, the exception leaves before the field is touched and the event still holds 1. A caller that catches the exception is left with a usable event, and I want the comment on the setter to promise that.

The order inside the constructor deserves a thought too. The call to super(task) has to come first in any case, and EventObject already refuses a null source with an IllegalArgumentException of its own. A null task combined with a bad state therefore still reports the null source, as now. The copy constructor needs no check of its own, since it takes its state from an event that has already passed through one of the two checked ways in.

The tasks that I know of build their events from the PROGRESS, FINISHED and ERROR constants, so nothing they pass is refused. I leave the page count and the total alone: they play no part in the lookup, and whether some task uses an unusual number there would still have to be checked. Several comments do have to follow the new behaviour. The one on toString becomes false, because the failure it warns about can no longer be provoked through the constructor or setState, and the overview at the top of the class should say that the state is restricted. The comments beside the constants and stateNames should explain that the array now also sets the limit.

A test should pin down the edges rather than the middle. Each of 0, 1, 2 and 3 has to be accepted by both the constructor and setState, come back from getState, and allow toString to return normally. The values -1 and 4 have to be refused by both, as the nearest neighbours on either side, with the value present in the message. After a refused setState, getState must still return the earlier code. I would also keep a case for a null task, to show that it fails as it did before.

@@ -3,7 +3,9 @@
  * page count, the total, the target directory, the current file name and any exception. The source
  * is the task, and getTask casts it back. Tasks reuse one mutable event for each page update, and
  * the copy constructor takes a snapshot of every field. toString uses the state as an index into
- * stateNames.
+ * stateNames, so the constructor and setState accept nothing but the four codes and refuse any
+ * other value with an IllegalArgumentException. A wrong state therefore shows up where it is
+ * supplied and not where the event is printed.
  */
 package renvelia.dialog;
 
@@ -13,12 +15,18 @@
 
   /**
    * These codes also serve as indexes into stateNames, so they must stay 0 to 3 and in that order.
+   * They are the only states an event accepts. A further code has to continue the sequence and
+   * needs its own entry in stateNames, or checkState refuses it.
    */
   public static final int ERROR = 0;
   public static final int PROGRESS = 1;
   public static final int FINISHED = 2;
   public static final int CANCELLED = 3;
   
+  /**
+   * One name for each state code, in the order of the codes. The length of this array is also the
+   * limit that checkState applies.
+   */
   private static final String[] stateNames = new String[] {
     decode(""), decode(""), decode(""), decode("") };
   
@@ -29,9 +37,16 @@
   private String fileName;
   private Exception exception;
   
+  /**
+   * Creates an event that carries only its source and state; the other details are set afterwards.
+   *
+   * @param task the task that reports, which becomes the source of the event
+   * @param state one of ERROR, PROGRESS, FINISHED and CANCELLED
+   * @throws IllegalArgumentException if the task is null or the state is none of the four codes
+   */
   public ProgressEvent(ExportTask task, int state) {
     super(task);
-    this.state = state;
+    this.state = checkState(state);
   }
 
   /**
@@ -52,8 +67,15 @@
     return state;
   }
   
+  /**
+   * Changes the state of this event. The check comes before the assignment, so an event that is
+   * being reused keeps its former state when the new one is refused.
+   *
+   * @param state one of ERROR, PROGRESS, FINISHED and CANCELLED
+   * @throws IllegalArgumentException if the state is none of the four codes
+   */
   public void setState(int state) {
-    this.state = state;
+    this.state = checkState(state);
   }
   
   public final ExportTask getTask() {
@@ -105,13 +127,32 @@
   }
   
   /**
-   * A state outside 0 to 3 makes the stateNames lookup throw ArrayIndexOutOfBoundsException.
+   * The stateNames lookup needs no check of its own, because the constructor and setState have
+   * already refused every state that has no name.
    */
   public String toString() {
     return getClass().getName() + decode("") +
       stateNames[state] + decode("") + count + decode("") + total +
       decode("") + directory + decode("") + fileName + 
       decode("") + exception;
+  }
+
+  /**
+   * Makes sure that a state has an entry in stateNames. The limit is taken from the array itself
+   * and not from the last constant, so that a code without a name is refused as soon as it is used
+   * and cannot break toString later.
+   *
+   * @param state the state code to check
+   * @return the same state code, if it is a known one
+   * @throws IllegalArgumentException if the state code is negative or has no name
+   */
+  private static int checkState(int state) {
+    if (state < 0 || state >= stateNames.length) {
+      throw new IllegalArgumentException("Unknown state " + state +
+        ", expected 0 to " + (stateNames.length - 1));
+    }
+
+    return state;
   }
 
   /**
